The rating prompt nags in two ways. If the user leaves the dialog with the back key without choosing anything, nothing is recorded, so the same dialog appears again on every following launch. "Remind me later" only restarts the two-day wait and leaves the launch count untouched, so the prompt returns on the first launch after two days, and it can be postponed forever. Postponing, whether by button or by backing out, should restart both the launch and time requirements. After a few postponements the app should stop asking, as if the user had declined.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count" and stores the current time as "date_firstlaunch" when that value is zero. Once the count reaches LAUNCHES_UNTIL_PROMPT (10) and at least DAYS_UNTIL_PROMPT (2) days have passed since the stored time, it calls showRateDialog with the editor it still holds. It commits that editor right after showing the dialog, so the count and time are saved before the user answers. The dialog's three buttons then write through the same editor. Rating and "no thanks" set "dontshowagain", and "remind me later" writes zero into "date_firstlaunch".

The first gap is the path that presses no button at all. A plain Dialog can be cancelled with the back key, and probably with a tap outside as well, depending on the theme. No listener handles that case, so the dialog writes nothing. The commit in app_launched has already saved a count of 10 or more and an old first-launch time, so on the next launch both conditions still hold and the dialog appears again. It keeps doing so on every launch until the user taps one of the buttons. Backing out is the most natural way to say "not now", and today it is the one answer the app forgets.

The second gap is in "remind me later". It clears only the time. The comment in app_launched already says launch_count is never reset, so from then on only the time gate decides. Take a user with 11 recorded launches who postpones. On the next launch the count becomes 12, the time is re-stored, and two days later the first launch shows the dialog again. The launch requirement is spent after the first prompt. Nothing limits how often this can repeat, so someone who keeps choosing "later" is asked every two days for as long as the app is installed.

I want one notion of postponing that both paths share. It resets "launch_count" to zero and "date_firstlaunch" to zero, adds one to a new counter of postponements, and once that counter reaches a small limit it sets "dontshowagain", the same flag that declining sets. I will put this in a private static helper taking the context and the editor. The remind-me-later listener and a new cancel listener on the dialog will both call it. A shared helper keeps the two paths from drifting apart, and it keeps each listener as short as the existing ones.

The helper has to read the current number of postponements, and an editor cannot read. So it opens the "apprater" preferences again from the context, the same way app_launched does. That read is safe because of the ordering the existing comment describes. The editor is committed in app_launched directly after the dialog is shown, and any click or cancel can only arrive later, from the event loop. By then the stored values are current. The helper then writes the new counter, the two zeros and possibly the flag, and commits. Reusing the editor after an earlier commit is fine, since an editor holds only the changes made since its last commit.

I will keep the signature of showRateDialog as it is, a public method taking a Context and an Editor. The program calls only app_launched, from the radio screen with getActivity(), and that call and its result do not change. The helper stays private, so no new public surface appears. The limit becomes a constant next to the two existing thresholds, MAX_REMINDERS, set to 3. I considered making each postponement lengthen the wait instead. Resetting both gates already spaces the prompts out, though, and a fixed cap answers the real complaint that the prompt never stops.

One trap with the cancel listener is that dismiss() does not trigger onCancel, only cancel() does. All three buttons close the dialog with dismiss(), so rating or declining will not also be counted as a postponement. The remind button will not record its postponement twice. If the listener fired on dismiss as well, "remind me later" would count double and the cap would be hit early. The new code has to rely on this distinction, and a comment will say so.

Here is what a user who backs out sees once the launch count has reached 10. The dialog cancels and the helper runs. The postponement count becomes 1, the launch count 0 and the time 0. On the next launch app_launched sees no flag, raises the count to 1, and stores the current time because the stored value is zero. The prompt now needs ten more launches and two more days. Under the present code that same user sees the dialog again on the very next launch.

Next comes a user who taps "remind me later" three times across separate prompts. The first two taps leave the counter at 1 and then 2, with both gates reset each time. The third tap makes it 3, which meets the limit of 3, so the helper also sets "dontshowagain". From then on app_launched returns at its first check. Under the present code the third tap only zeroes the time, and the prompt returns two days and one launch later with no end.

There are some edge cases. The new key "remind_count" is read with a default of zero, so existing installs that already postponed before this change start counting from scratch. At worst they see the prompt up to three more times. Users who already set "dontshowagain" are not affected, because app_launched returns before any of this. Resetting "launch_count" to zero does not collide with the zero check on "date_firstlaunch", since that check looks only at the time. The increment in app_launched simply makes the next launch count as 1. The stored keys keep their names and types, so saved data stays readable.

Several comments become false and need mending. The header says postponing clears the stored first-launch time; it must now say that postponing by button or back key restarts both gates and ends the checks after the limit. The comment on the zero time in app_launched mentions only "remind me later", so it should speak of a postponement instead. The example in the time gate must no longer claim the launch count is never reset. The note on the commit should add that a later postponement reads the values it saves. The listener for "remind me later" loses its comment about a fresh first-launch time, because the helper's own comment covers that.

A test, probably against a real or fake SharedPreferences, should pin down a few things. After one postponement, "launch_count" and "date_firstlaunch" are both 0 and "remind_count" is 1. After the third postponement "dontshowagain" is true. Cancelling the dialog writes the same values as pressing "remind me later". Pressing the rate or decline button leaves "remind_count" alone. The test should also check the launch that follows a postponement: it stores a fresh time and a count of 1, and it shows no dialog.

The change needs one new import, DialogInterface, for the cancel listener. Everything else uses what the file already calls: getSharedPreferences, the editor's put methods and commit, and the Dialog itself. The anonymous listener will follow the file's existing pattern of an inner class with @Override, indented with tabs like the rest.

@@ -3,12 +3,15 @@
  * launches and stores the first launch time in the "apprater" preferences, and once both
  * thresholds are met it passes its still-open editor to showRateDialog. The dialog's buttons write
  * to that same editor: rating or declining sets the flag that ends all later checks, while
- * postponing clears the stored first-launch time.
+ * postponing (the "remind me later" button, or backing out of the dialog) restarts both the launch
+ * count and the first-launch time. After MAX_REMINDERS postponements the request counts as
+ * declined.
  */
 package com.jaltevik.alsalam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,11 @@
 
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
+	/**
+	 * How many times the user may put the request off before it is treated as declined and never
+	 * shown again.
+	 */
+	private static final int MAX_REMINDERS = 3;
 
 	Context mContext;
 
@@ -48,8 +56,8 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero means no time is stored yet, either on the first counted launch or after "remind me
-		// later" cleared it; the current time becomes the new start of the wait.
+		// Zero means no time is stored yet, either on the first counted launch or after a
+		// postponement cleared it; the current time becomes the new start of the wait.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -59,7 +67,7 @@
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 			// Two days is 2 × 86,400,000 = 172,800,000 ms, which still fits in an int. Example:
 			// with 10 launches but the first launch one day ago, no dialog is shown; launch_count
-			// is never reset, so from then on only the time gate decides.
+			// keeps growing until the user postpones, so until then only the time gate decides.
 			if (System.currentTimeMillis() >= date_firstLaunch
 					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
@@ -67,7 +75,8 @@
 		}
 
 		// Runs right after the dialog is shown, not after the user answers, so the new count and
-		// first-launch time are saved whichever button is later pressed.
+		// first-launch time are saved whichever button is later pressed; a later postponement
+		// reads these saved values and then overwrites them.
 		editor.commit();
 	}
 
@@ -109,9 +118,8 @@
 		remindMeLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the time makes the next launch store a fresh first-launch time, so the
-				// dialog returns no sooner than two days later.
-				editor.putLong("date_firstlaunch", 0).commit();
+				// Restarts both gates and records the postponement; see postpone.
+				postpone(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -127,7 +135,36 @@
 			}
 		});
 
+		// Leaving with the back key (or a tap outside, where the theme allows it) answers nothing,
+		// so it counts as a postponement; otherwise the same dialog would return on every launch.
+		// dismiss() from the buttons does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(mContext, editor);
+			}
+		});
+
 		dialog.setContentView(layout);
 		dialog.show();
 	}
+
+	/**
+	 * Puts the request off until both thresholds are met again: the launch counter and the
+	 * first-launch time start over, so the next launch counts as the first one. The number of
+	 * postponements is kept, and once it reaches MAX_REMINDERS the request is treated as declined.
+	 * The values read here were committed by app_launched before the dialog could be answered.
+	 */
+	private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater",
+				Context.MODE_PRIVATE);
+		int reminders = prefs.getInt("remind_count", 0) + 1;
+		editor.putInt("remind_count", reminders);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", 0);
+		if (reminders >= MAX_REMINDERS) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
+	}
 }
